On the grid of frequently visited and popular sites, a tile can open a different site from the one it shows. The tap and long-press actions work out their address when the finger lands, by position in a list that may have been rebuilt since the tile was drawn. If the order has changed, the wrong page loads; if the list has become shorter, the tap can crash. Each tile should always open the site whose icon and title it displays, for both gestures. Icons, fallback letters, titles and which sites appear should stay as they are.

The two click listeners set in onBindViewHolder do not hold on to a site. They hold on to `position`, and evaluate `links[position].url` only when the user taps or long-presses. The icon and title, by contrast, are read from `links[position]` at bind time. So one tile depends on two reads of the list made at two different moments, and nothing guarantees that both reads return the same entry.

They can differ because `links` is not a stable list. When the frequently visited sites preference is on, getItemCount assigns a fresh ArrayList and fills it again from the database on every call. RecyclerView is free to ask for the count whenever it lays out or scrolls, not only after a data change has been announced. Visiting pages probably changes what the database returns, so the order can move while tiles bound earlier remain on screen.

Take a list holding site A at 0 and site B at 1, with both tiles bound. A later count request rebuilds it as B, A. The first tile still displays A, but with the present listener a tap evaluates `links[0].url` and opens B. If the rebuilt list holds only B, tapping the second tile evaluates `links[1]` on a one-element list and throws an IndexOutOfBoundsException. Once the tile keeps its own item, the first tap opens A and the second opens B, whatever the list holds by then.

The remedy is to read the entry once at the top of onBindViewHolder into a local `link` and let both listeners capture that. The rebuild replaces the list and creates new ItemSite objects for the database entries, so an item captured earlier is not overwritten by it. The second argument to loadURL stays true for a long press and false for a tap, so the gestures keep their separate meanings.

I considered looking the position up at click time through the holder instead. That helps when items are moved with proper notifications, but here the list is swapped silently, so even a current adapter position could index a different entry from the one drawn. I also considered no longer rebuilding in getItemCount. That is the deeper awkwardness, but ActivityMain keeps this adapter in a field, and it probably relies on a notification followed by a count request to refresh the tiles. Moving the rebuild would need that checked first, so I leave it alone and make each tile independent of it.

With `link` in place, the rest of the binding should use it as well, so that no part of a tile goes back to the list. The favicon path is currently assembled three times from `links[position].url`: for the existence check, the length check and the image URI. I build one File from `link.url` and use it for all three. Its path is the cache directory, a slash and the same file name, which is what the concatenated string gives today. An empty file still counts as missing, because the length must still be above zero.

The fallback letter keeps its rules. A title such as "News" still gives N, and an empty title still falls through to the URL with its scheme stripped; only the source of the title and URL changes. The comment on `links` should say that the list can be replaced after a tile is bound, and the one in getItemCount should say that bound tiles keep their item, since that is the trap a later reader would otherwise fall back into.

A test should bind a tile, have getItemCount rebuild the list in a different order, then perform a click and a long click and check that loadURL receives the address bound originally. A second case should shrink the list between bind and tap and expect no exception. It is also worth pinning that a zero-length favicon file still leads to the letter being shown.

@@ -32,7 +32,8 @@
 
     /**
      * Filled only inside getItemCount, so binding depends on RecyclerView having asked for the
-     * count first.
+     * count first. Every such call may replace the list, so a bound tile has to keep its own item
+     * and must not look it up again by position later.
      */
     private var links: ArrayList<ItemSite> = ArrayList()
 
@@ -49,46 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the tile opens the site it shows even if links is rebuilt meanwhile.
+        val link = links[position]
+
         // A long press and a tap call loadURL with the same URL and differ only in the second
         // argument, which is true here and false below.
         holder.itemView.setOnLongClickListener {
-            (context as ActivityMain).loadURL(links[position].url, true, false)
+            (context as ActivityMain).loadURL(link.url, true, false)
             true
         }
         holder.itemView.setOnClickListener {
-            (context as ActivityMain).loadURL(links[position].url, false, false)
+            (context as ActivityMain).loadURL(link.url, false, false)
         }
 
         // The favicon counts as present only if the file "favicon-<host>.png" in cacheDir exists
         // and has more than zero bytes.
-        if (File(
-                context.cacheDir, "favicon-" + Uri.parse(
-                    links[position].url
-                ).host + ".png"
-            ).exists() &&
-            File(
-                context.cacheDir, "favicon-" + Uri.parse(
-                    links[position].url
-                ).host + ".png"
-            ).length() > 0
-        ) {
+        val faviconFile =
+            File(context.cacheDir, "favicon-" + Uri.parse(link.url).host + ".png")
+        if (faviconFile.exists() && faviconFile.length() > 0) {
             holder.tvFavicon.visibility = View.GONE
             holder.ivFavicon.visibility = View.VISIBLE
-            holder.ivFavicon.setImageURI(
-                Uri.parse(
-                    context.cacheDir.toString() + "/" + "favicon-" + Uri.parse(
-                        links[position].url
-                    ).host + ".png"
-                )
-            )
-            holder.tvTitle.text = links[position].title
+            holder.ivFavicon.setImageURI(Uri.parse(faviconFile.path))
+            holder.tvTitle.text = link.title
         } else {
             holder.ivFavicon.visibility = View.GONE
             holder.tvFavicon.visibility = View.VISIBLE
             // Without a cached favicon, show the first letter of the title (or of the URL)
             holder.tvFavicon.text = StringBuilder().append(
-                if (links[position].title.isNotEmpty()) {
-                    var p: String = links[position].title
+                if (link.title.isNotEmpty()) {
+                    var p: String = link.title
                     if (p.startsWith("http://") && p.length > 7)
                         p = p.replace("http://".toRegex(), "")
                     else if (p.startsWith("https://") && p.length > 8)
@@ -97,7 +87,7 @@
                 } else {
                     // With an empty title, the URL supplies the letter, using the same scheme
                     // rule.
-                    var p: String = links[position].url
+                    var p: String = link.url
                     if (p.startsWith("http://") && p.length > 7) {
                         p = p.replace("http://".toRegex(), "")
                     } else if (p.startsWith("https://") && p.length > 8) {
@@ -107,13 +97,14 @@
                 }
             ).toString()
 
-            holder.tvTitle.text = links[position].title
+            holder.tvTitle.text = link.title
         }
     }
 
     override fun getItemCount(): Int {
         // When the preference is off, the count is 0 and no tiles appear; otherwise the list is
-        // rebuilt from scratch on every call.
+        // rebuilt from scratch on every call. Tiles already bound keep the item they were bound
+        // with.
         return if (UtilDataPreferences.isFrequentlyVisitedSites(context)) {
             links = ArrayList()
             val items = UtilDataBase.getFrequentlyVisitedSites(context)
